When a check in SnippetClickHandlerTest fails, the global provider and wallet action handler that the test installed stay set, so later tests can run against stale stubs. Both hooks should be null after every test, whether it passes or fails.

Both tests clear their global hook with the last statement of the test body. In the first test, `AtomicLibInit.provider = null` follows the `assertEquals` on the full `seen` list. In the second, `WalletKitState.actionHandler = null` follows `assertEquals("share", seen.last())`. A failed assertion throws, so the statement after it never runs. The comment beside the provider reset says that it keeps the recording dispatcher out of other tests, but that holds only when the test passes.

Suppose the tooltip tap stops reaching its interaction, so `seen` ends at "card" instead of "tooltip". Today `assertEquals` throws, the reset is skipped, and `AtomicLibInit.provider` still holds the recording stub when the method exits. The same happens to the wallet handler if `seen.last()` is anything but "share", or if the `performClick()` just before it throws. Any later test that shares these statics then starts with a stub it did not install, and one real failure can change the outcome of unrelated tests.

I move both resets into one JUnit `@After` method. JUnit calls it after each test method, including one that ended in an exception, so in both examples the hooks are null before the next test starts. A `try`/`finally` in each test would also work, but it would indent a long test body only to protect a single assignment, and a future test that sets a hook would have to repeat it. The method clears both hooks every time. That is harmless for a test that set only one of them, because assigning null to a hook that is already null changes nothing.

The in-test resets become redundant and go away, together with the comment on the provider reset, whose point moves to the new method. The only other requirement is the `org.junit.After` import. The taps, the expected values and their order stay as they are, so a passing run still ends with both hooks null. I don't add a separate test for the cleanup, since it would need a deliberately failing test to exercise the case that matters.

@@ -54,6 +54,7 @@
 import com.zomato.walletkit.WalletKitState
 import com.zomato.walletkit.giftCard.purchaseFlow.ui.GiftCardOrderSummaryFragment
 import com.zomato.android.zcommons.clickAction.FLOW_TYPE
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -151,8 +152,6 @@
         // assertEquals on lists compares elements with equals, and boxed Double.equals treats NaN
         // as equal to NaN, so the first entry can match.
         assertEquals(listOf(Double.NaN, "Pay", "taxes", "Done", "left image", go, "tracked", "45", "card", "tooltip"), seen)
-        // Resetting the static provider keeps the recording dispatcher out of other tests.
-        AtomicLibInit.provider = null
     }
 
     @Test
@@ -223,6 +222,16 @@
         // action through the wallet handler.
         show(GiftCardOrderSummaryFragment().apply { buttonData = ButtonData(clickAction = ActionItemData("share")) }).requireView().performClick()
         assertEquals("share", seen.last())
+    }
+
+    /**
+     * Both hooks are static, so a stub left behind would leak into other tests. JUnit runs this
+     * after every test, including one that stopped at a failed assertion or an exception, which a
+     * reset at the end of the test body would miss. Clearing a hook the test never set is harmless.
+     */
+    @After
+    fun clearGlobalHooks() {
+        AtomicLibInit.provider = null
         WalletKitState.actionHandler = null
     }
 }
